The tests read every kind of id back from its internal IRI string, but only the outbox collection is ever read back from its external URL. A resource, activity, revision or UUID id published under the external prefix could come back as the wrong kind, or not as an id at all, and nothing would notice. Every kind should be checked through the URL path too.

`eachKindIsReadBackAsItWasBuilt` builds an actor, a resource, an activity, two collections, a UUID id, an anonymous actor and three revisions. For each one it calls `builder.create(id.getIRIString())` and checks that the result is equal to the original and of the same class. That covers the patterns that parse uses on internal IRIs. The URL route is a separate path through the builder, and for external ids it is exercised only in `urlsAreReadBackFromTheExternalPrefixOnly`, with the outbox URL `EXTERNAL + "alice/col/outbox"` given as a string and as the outbox's external subject. `createFromUrl` first swaps the external prefix for the internal one and then parses. A mistake in that swap would go unnoticed for every kind except a plain collection. Examples are cutting too much or too little, or handling the extra revision segment wrongly.

The cheapest complete check uses the list the loop already has, so every kind gets the same URL check. For each id I build the URL by taking the IRI string and replacing the `INTERNAL` prefix with `EXTERNAL`. I do not build it from `getPath()`, because I would only be guessing whether `getPath()` of a revision includes the revision segment. Slicing the IRI string avoids that guess. I also assert that the IRI starts with `INTERNAL` first, so a wrongly built id fails with a clear assertion and not a confusing substring result. The result of `createFromUrl` then has to pass `isRdfPubObjectId()`, equal the id and have the same class. The last two are the same checks the internal read-back already makes, so the two routes are pinned to the same outcome.

Take the resource revision as an example. Its IRI is `INTERNAL + "alice/res/" + U + "/" + R`, so the URL becomes `EXTERNAL + "alice/res/" + U + "/" + R`. Today nothing asserts what `createFromUrl` returns for that string. With the new check, it must give back an `RdfPubObjectIdResource` equal to the revision. For `alice`, the URL is `EXTERNAL + "alice"`, and it must come back as an actor.

`urlsAreReadBackFromTheExternalPrefixOnly` gets two more cases. The first is the negative one. It already asserts that `INTERNAL + "alice/res/not-a-uuid"` is not an id. I add the same check for `EXTERNAL + "alice/res/not-a-uuid"`, because a URL that is switched to the internal prefix but is malformed must still stay plain and not be forced into a resource. I do not assert its IRI string, since the test does not settle whether the plain result keeps the external or the internal prefix. The second case states the revision behaviour directly. The URL with the revision segment must equal the revision built by `createResourceRevision`, and it must differ from the base resource, so the swap cannot silently drop the last segment.

No existing check is loosened. The internal read-back in the loop stays as it is, and the new assertions sit beside it. The anonymous actor and the UUID id both come from the builder and are probably under the internal prefix like the others. The `startsWith` assertion will say so plainly if they are not.

@@ -95,6 +95,14 @@
 			RdfPubIRI read = builder.create(id.getIRIString());
 			assertEquals(id, read);
 			assertEquals(id.getClass(), read.getClass());
+			// The same id published under the external prefix must come back through
+			// createFromUrl as the same kind, so every pattern is also reached from a URL.
+			assertTrue(id.getIRIString().startsWith(INTERNAL));
+			String url = EXTERNAL + id.getIRIString().substring(INTERNAL.length());
+			RdfPubIRI fromUrl = builder.createFromUrl(url);
+			assertTrue(fromUrl.isRdfPubObjectId());
+			assertEquals(id, fromUrl);
+			assertEquals(id.getClass(), fromUrl.getClass());
 		}
 		assertTrue(builder.create(outbox.getIRIString()).isCollection());
 		assertFalse(builder.create(outbox.getIRIString()).isPublicCollection());
@@ -146,6 +154,15 @@
 		assertFalse(foreign.isRdfPubObjectId());
 		// A segment that is not a UUID fails the resource pattern, so the IRI stays plain.
 		assertFalse(builder.create(INTERNAL + "alice/res/not-a-uuid").isRdfPubObjectId());
+		// The same malformed path under the external prefix is switched but still not an id.
+		assertFalse(builder.createFromUrl(EXTERNAL + "alice/res/not-a-uuid").isRdfPubObjectId());
+
+		// A revision URL keeps its revision segment, so it reads back as the revision and not as
+		// its base.
+		RdfPubObjectIdResource revision = builder.createResourceRevision(builder.createActor("alice"), U, R);
+		RdfPubIRI revisionRead = builder.createFromUrl(EXTERNAL + "alice/res/" + U + "/" + R);
+		assertEquals(revision, revisionRead);
+		assertNotEquals(builder.createResource(builder.createActor("alice"), U), revisionRead);
 	}
 
 	@Test
